The monthly bonus list can show wrong year headers once its data changes. Today each row's year is remembered by position the first time that row is drawn, and it is never updated. When the list is refreshed or replaced with different months, a row can hide its year header because the row above still matches the old data, or show a header it should not. Headers should always follow the months now in the list, so that a year boundary is marked exactly where it falls. The deciding rule should also be easy to test without drawing views.

The adapter shows a year header above a month row only when that row starts a new year. To decide this it keeps a SparseArray of ShowYearEntity keyed by position. On each bind it builds a new entity, but it stores the entity only if that position has no entry yet. For any row after the first, it then looks up the entry for position - 1. If that entry exists it uses its year, and only if it is missing does it fall back to mList.get(position - 1).getYear(). The header is hidden when that year equals item.getYear() and shown as the year followed by 年 otherwise.

The flaw is that the cache has no link to the data it describes. The first value stored for a position stays there for the adapter's whole life, and nothing in the adapter ever clears or overwrites it. We know the month fragment builds the adapter once from its data list and sets the type on it. Any later reload probably changes the contents of that same list rather than making a new adapter. After such a reload, every comparison can be made against a year from the old data.

Take a first load with years 2019, 2019, 2018 in rows 0 to 2. Binding them stores 0→2019, 1→2019 and 2→2018. Suppose the list is then reloaded as 2020, 2019, 2019. Row 0 shows 2020年, which is right, because the first row always shows its year. Row 1 looks up the cached 2019 for position 0, sees its own 2019 and hides the header. That is wrong, because the row above is now 2020 and the 2019 block has lost its label. Row 2 happens to be right, only because the stale 2019 matches. With the new rule, row 1 compares against mList at position 0, which is 2020, and shows 2019年. Row 2 compares 2019 with 2019 and hides its header. The headers then read 2020年 on row 0 and 2019年 on row 1, as they should.

The code is also inconsistent even before any reload. A row whose upper neighbour has not been bound yet, for example after a jump or a restored scroll position, compares against the live list. A row whose neighbour has been bound compares against the cache. Two rows with the same data can therefore be judged against different sources, and which one is used depends on scroll history rather than on the data.

Clearing the map when the data changes would need a hook into every way the list can change. The adapter cannot see those changes here, since they go through the parent RecyclerAdapter and the fragment. Replacing entries on every bind would not help either, because the entry for position - 1 is only updated when that row binds again, which may happen after the row below. The cache also buys nothing. Reading the year of the row above from mList is a single indexed lookup, and the adapter already does that as its fallback. So I drop the map completely and always compare against the current list. That leaves one source of truth, and nothing can go stale.

With the map gone, the SparseArray and ShowYearEntity imports are no longer used, so I remove them too. The field and its comment go, and so does the block at the top of onBind that filled the map. ShowYearEntity stays in the model package for anyone else who uses it. This class just stops needing it. The file's header comment currently says that years are cached per position and that the list is read only when the row above has not been bound. That text becomes false, so I rewrite that sentence to say the row above is read from the current list on every bind.

I move the decision into a small static method, package-private so a test in the same package can call it. It takes the list, the position and the year of the row being bound, and it returns true for position 0 or below. For any other position it returns true when the year at position - 1 differs from the given year. onBind then shows the header with item.getYear() + "年" when the method returns true and hides it otherwise. The text, the visibility values and the first-row behaviour stay exactly as they are now.

Passing the item's year instead of reading list.get(position) keeps the comparison tied to the item the parent hands to onBind, just as the current code compares against item.getYear(). I put both years into int locals before comparing. The current code compares through an int variable, so it never relies on reference equality, and I want to keep that even if getYear happens to return a boxed value. A null year would fail on unboxing, just as the present assignment to yearTop would, so that behaviour does not change.

On bounds, the method reads position - 1 only when position is above 0. During a normal bind the row above always exists in mList. An empty list never binds a row, so it needs no special case. The ShowYearEntity that used to be allocated on every bind disappears, and so does the map, which otherwise grows with every position shown while paging.

Nothing else in the bind changes. The count view still follows type == 3, the month and amount texts are set as before, and the click still posts RecommendBonusDayFragment with the same bundle keys. The comment on setType stays true, because that behaviour is unrelated to the year headers. No signature a caller uses is touched: the constructor and setType are unchanged.

A test should call the static method directly with a list of years 2019, 2019, 2018 and expect true, false, true for positions 0, 1 and 2. It should then change the list contents to 2020, 2019, 2019 and expect true, true, false. That second case is the one the cached version gets wrong. A further case should cover a row checked without its neighbour ever being evaluated, for example position 2 alone, and get the same answer as in sequence. That shows the result depends only on the list.

I keep the example comment about Y, Y and Y-1 above the header code, because it still describes the output correctly. I replace the comment about reading unbound rows from the list, since after this change every row reads the list, and I add a short note that a refreshed list cannot leave stale headers.

@@ -1,15 +1,14 @@
 /*
  * Binds monthly recommend bonus totals to rows, showing a year header only where a row's year
  * differs from the row above, an optional people count when the type is 3, and opening the
- * day-level bonus page for that month on tap. Years are cached per position in a SparseArray as
- * rows bind, and the list from the parent adapter is read directly when the row above has not been
- * bound yet. It reuses the item_binding_income layout, which also holds the count view.
+ * day-level bonus page for that month on tap. The year of the row above is read from the parent
+ * adapter's current list on every bind, so headers stay right after the list is refreshed or
+ * replaced. It reuses the item_binding_income layout, which also holds the count view.
  */
 package com.tn.omg.common.app.adapter.point.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +18,6 @@
 import com.tn.omg.common.app.fragment.point.recommend.RecommendBonusDayFragment;
 import com.tn.omg.common.event.StartFragmentEvent;
 import com.tn.omg.common.model.point.shopManager.RecommendBonus;
-import com.tn.omg.common.model.point.shopManager.ShowYearEntity;
 
 import java.util.List;
 
@@ -29,12 +27,6 @@
  * 奖金月统计adapter
  */
 public class RecommendBonusMonthAdapter extends RecyclerAdapter<RecommendBonus> {
-
-    /**
-     * Maps position to that row's year; an entry is added the first time a position binds and is
-     * never replaced.
-     */
-    private SparseArray<ShowYearEntity> map = new SparseArray<>();
 
     /**
      * Defaults to 0 until setType is called, so the count stays hidden until the type is set to 3.
@@ -56,30 +48,15 @@
     @Override
     public void onBind(RecyclerHolder holder, int position, final RecommendBonus item) {
 
-        // A new entity is built on every bind but stored only when the position has no entry yet.
-        ShowYearEntity model = new ShowYearEntity();
-        if (map.get(position) == null) {
-            //将数据添加到自定义bean中
-            model.setYeay(item.getYear());
-            map.put(position, model);
-        }
-
         TextView tv_time = holder.$(R.id.tv_time);
         // With years Y, Y, Y-1 in rows 0 to 2, row 0 shows Y年, row 1 hides the header and row 2
-        // shows (Y-1)年.
-        if (position > 0){
-            // If position - 1 has not been bound yet, its year is read from the list.
-            ShowYearEntity top = map.get(position - 1);
-            int yearTop = top != null ? top.getYeay() : mList.get(position - 1).getYear();
-            if (yearTop == item.getYear()){
-                tv_time.setVisibility(View.GONE);
-            }else {
-                tv_time.setText(item.getYear() + "年");
-                tv_time.setVisibility(View.VISIBLE);
-            }
-        }else {
+        // shows (Y-1)年. The row above is read from the current list on every bind, so a refreshed
+        // or replaced list never keeps headers decided from earlier data.
+        if (isFirstOfYear(mList, position, item.getYear())){
             tv_time.setText(item.getYear() + "年");
             tv_time.setVisibility(View.VISIBLE);
+        }else {
+            tv_time.setVisibility(View.GONE);
         }
 
 
@@ -110,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Whether the row at position starts a new year: the first row always does, any other row does
+     * when its year differs from the year of the row above it in the given list.
+     */
+    static boolean isFirstOfYear(List<RecommendBonus> list, int position, int year) {
+        if (position <= 0) {
+            return true;
+        }
+        int yearTop = list.get(position - 1).getYear();
+        return yearTop != year;
+    }
 }
